Anything that calls triggerImpressions learns nothing about the result. Whether a link is accepted, answered with an error status, fails or times out, the result ends up in a debug message, and so does the case where nothing is sent at all. An adapter therefore cannot react to a lost impression or count it. Callers should be able to ask for the outcome of each impression call, with its URL and the status code or failure details, and to learn when there was nothing to send. Existing calls that pass only the context must keep working unchanged, and the log messages should stay as they are.

Today triggerImpressions takes an RtbContext? and returns nothing useful. Each way it can end stops at logger().debug: a completed call logs its success flag, status code and url, a failed call logs throwable?.message and url, and a timeout logs only the url. The two cases where nothing is sent, a null context and missing links, log a fixed sentence. So the class holds the information an adapter would need, but the only way to get it is to read debug output.

The completed branch hides a further distinction. A response with an error status is still a completed call, so it produces the same "Impression call completed" sentence as an accepted one, with successful=false inside the text. For impression tracking that difference matters most, because a server that answers 500 has probably not counted the impression. If I report outcomes, I want accepted and rejected to be separate cases, so that a caller does not have to interpret status codes.

I plan to give triggerImpressions a second, optional parameter, onOutcome, which is a nullable function that receives an Outcome. Outcome is a sealed class nested in ImpressionTracking, with the cases NotSent, Accepted, Rejected, Failed and TimedOut. Each case carries only what is known at that point: a status code for the two answered cases, the throwable and the SiriusError for Failed, and just the url for TimedOut. A sealed class lets a caller write an exhaustive when expression without an else branch, which a nullable status code would not allow.

The obvious alternative is to let callers pass their own TaskExecutorCallback. That would expose the Response and the task context to every adapter, and each adapter would have to repeat the KEY_URL lookup and the success check. Another alternative is one summary after all links have finished. That depends on each link producing exactly one callback, which is a property of the fetcher and the executor that I would have to check first. Reporting every result as it arrives needs no such assumption, and a caller that wants totals can add them up itself.

Compatibility decides the shape of the parameter. The external bidding adapters call triggerImpressions with the context alone, so onOutcome comes last and defaults to null. Those Kotlin calls compile as they stand, and every use of onOutcome goes through ?.invoke, so they trigger no additional work beyond a null check. The compiled method signature does change, so the callers have to be rebuilt together with this class, which is normal within one program.

Take a link whose url is "a" and whose server answers 204. The present code logs "Impression call completed: successful=true(204), url: a" and does nothing more. With the new code the same message is logged, and then a caller that supplied onOutcome receives Accepted("a", 204). If the server answers 500 instead, the message contains successful=false(500), and the caller receives Rejected("a", 500). A caller that passes only the context sees no difference in either case.

The cases where nothing is sent deserve an outcome of their own. Without one, a caller that waits for a result after passing a null context would wait forever and could not tell this from a slow network. I therefore report NotSent right after the "RtbContext does not exist." message and again after "Impression links do not exists.". I use the same value for both, because the caller's conclusion is the same, and the log still tells the two reasons apart. NotSent is reported synchronously, before triggerImpressions returns, whereas the other outcomes arrive whenever their callback runs.

The url can be null, because the callbacks take it from a task context that may be absent or may lack the field. I keep it nullable in Outcome instead of replacing it with an empty string, so a caller can recognise an outcome that it cannot match to a link. The throwable and the error in Failed stay nullable for the same reason. I log first and invoke onOutcome afterwards, so an exception thrown by the caller's function cannot suppress the log message. Such an exception would still travel into whatever invoked the callback, and I do not catch it, because swallowing a caller's bug here would only hide it.

Threading has to be documented, since onOutcome runs on the thread that delivers the result. That is probably an executor thread, so an adapter that touches views has to switch threads itself, and one that counts outcomes needs a safe counter. The file's opening comment says that the class only logs how each call turns out, which would no longer be true, so it needs new wording as well.

Tests should capture the callback handed to callImpressions and drive it directly. A 204 response should give Accepted and a 500 response should give Rejected, both with the url from the task context. A failure should pass on the same throwable and error objects, and a timeout should give TimedOut. A null context and an empty link list should each give exactly one NotSent and no call to the fetcher. One more test should drive every branch without onOutcome, to pin down that the existing single-argument call still works.

@@ -1,5 +1,6 @@
 /*
- * Sends impression tracking calls for an RTB context and only logs how each one turns out. When
+ * Sends impression tracking calls for an RTB context and logs how each one turns out. A caller
+ * that passes onOutcome also receives every outcome, even when there is nothing to send. When
  * the context and its impression-link list are non-null and non-empty, one callback is built and
  * passed, with the links, context and executor, to the fetcher's callImpressions. Otherwise a
  * debug message is logged and nothing is sent. Every callback branch reads the request URL from
@@ -23,12 +24,20 @@
 ) {
 
     /**
-     * A null context is not an error here. The method logs it and returns without sending
-     * anything.
+     * A null context is not an error here. The method logs it, reports [Outcome.NotSent] and
+     * returns without sending anything.
+     *
+     * [onOutcome] is optional. It is called once with [Outcome.NotSent] when there is nothing to
+     * send, and otherwise each time a call completes, fails or times out, on the thread that
+     * delivers that result.
      */
-    fun triggerImpressions(rtbContext: RtbContext?) {
+    fun triggerImpressions(
+        rtbContext: RtbContext?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         if (rtbContext == null) {
             logger().debug("RtbContext does not exist.")
+            onOutcome?.invoke(Outcome.NotSent)
             return
         }
 
@@ -49,6 +58,13 @@
                                 "Impression call completed: successful=${result.isSuccessful}" +
                                     "(${result.code}), url: $url"
                             )
+                            onOutcome?.invoke(
+                                if (result.isSuccessful) {
+                                    Outcome.Accepted(url, result.code)
+                                } else {
+                                    Outcome.Rejected(url, result.code)
+                                }
+                            )
                         }
 
                         override fun onFailure(
@@ -61,11 +77,13 @@
                                 "Impression call failed with message: " +
                                     "${throwable?.message}, url: $url"
                             )
+                            onOutcome?.invoke(Outcome.Failed(url, throwable, error))
                         }
 
                         override fun onTimeout(context: TaskExecutorServiceContext?) {
                             val url = context?.getMapField(KEY_URL) as String?
                             logger().debug("Impression call timeout out, url: $url")
+                            onOutcome?.invoke(Outcome.TimedOut(url))
                         }
                     }
 
@@ -81,6 +99,39 @@
             }
         }
         logger().debug("Impression links do not exists.")
+        onOutcome?.invoke(Outcome.NotSent)
+    }
+
+    /**
+     * What became of one impression call, or of a request that had nothing to send.
+     */
+    sealed class Outcome {
+        /**
+         * The URL found under [KEY_URL] in the task context. It is null when the task context or
+         * that field is absent, and always for [NotSent].
+         */
+        abstract val url: String?
+
+        /** No call was made: the context was null, or its link list was null or empty. */
+        object NotSent : Outcome() {
+            override val url: String? = null
+        }
+
+        /** The server answered with a successful status [code]. */
+        data class Accepted(override val url: String?, val code: Int) : Outcome()
+
+        /** The server answered, but its status [code] is not a successful one. */
+        data class Rejected(override val url: String?, val code: Int) : Outcome()
+
+        /** The call failed. Both details are passed on as received and may be null. */
+        data class Failed(
+            override val url: String?,
+            val throwable: Throwable?,
+            val error: SiriusError?
+        ) : Outcome()
+
+        /** The call timed out, so it is unknown whether the server saw it. */
+        data class TimedOut(override val url: String?) : Outcome()
     }
 
     companion object {
